Post, Article, Event, Page, Video and VideoPlaylist each declare their own author, title, parent and reactions, and nothing in ContentItem ties these declarations together. Code that needs only those fields has to write one branch per variant with the same body, and nothing keeps the six declarations in agreement. State what these variants have in common once, so that it can be read from any of them without knowing which one it is. Existing constructor calls, type checks, equality and nullability must stay as they are, including Event's non-null title. Space and Learning are not affected.

ContentItem already has a way to express what its variants share. It declares sizedImages as an abstract property, and each data class overrides it in its constructor, as it does for publication and site. A caller holding any ContentItem can read those properties directly. The file header describes this as the benefit of the common parent.

The same idea stops short for another group of fields. Post, Article, Event, Page, Video and VideoPlaylist all declare an author of type SimpleUserInfo, a parent of type ContentParent and reactions of type Reactions?. They also all declare a title, which is String? in five of them and String in Event. None of these four properties carries an override, so to the compiler they are unrelated properties that happen to have equal names.

The cost falls on whoever handles the items. Given a ContentItem, a function that wants the author has to match Post, Article, Event, Page, Video and VideoPlaylist in separate branches, because item.author does not resolve on the parent. Each branch reads the same property in the same way. The declarations can also drift apart, since a variant could change the type of its reactions and nothing in this file would object.

I want a single declaration of these four properties, so I put a sealed class named Authored between ContentItem and the six variants. It declares author, title, parent and reactions as abstract properties, and each of the six data classes extends it and marks its constructor properties as overrides. The duplication that goes away is the independent contract. The constructor properties themselves remain, because a data class has to list its own fields.

Declaring the four properties on ContentItem itself would be wrong. Learning carries no author, parent or reactions, as its own comment says, and its title is an OptionalLocalizedString, which cannot override a String?. Making everything nullable on the parent would give Learning three properties that are always null, and the title would still not fit. A level in between describes the real split.

An interface would also work, but it has a drawback. A function taking a bare interface value could read the author yet not the id, publication or site, unless the interface repeated them or inherited UIComponentProtocol separately. With a class that extends ContentItem, a parameter of type Authored gives access to all the shared properties at once. The variants have no other superclass than ContentItem, so the extra level takes nothing from them.

I limit the new level to fields that all six variants have. For example, impressionCount appears in Article and Event but not in Page or Video, while thumbnail and description appear in both Video and VideoPlaylist but not in Article. Covering each such subset would need further levels, and a reader would have to remember which fields belong to which one. A single rule, that everything in the group is carried by the whole group, is easier to keep true.

Title needs some care because of Event. The shared declaration has to be String?, since Post, Article, Page, Video and VideoPlaylist allow null. Kotlin lets a read-only property be overridden with a subtype, so Event keeps its non-null String. Code holding an Event still needs no null check, while code holding the shared type has to deal with null. I say this in a comment on the property, in the same way that the narrowing of site is documented.

Take an Event whose title is "Town hall" and a Video whose title is null. Today, reading either title through a ContentItem reference requires a branch for Event and another for Video. With the new level, one check for ContentItem.Authored is enough, and title then gives "Town hall" for the first item and null for the second. Through the static type Event, the title is a String both before and after.

Construction is the part most likely to break by accident, so I keep every parameter in its present position with its present type and default. PostMapper builds a ContentItem.Post, and that call must not need any adjustment. An override modifier on a constructor property does not alter the parameter list. Generated equality does not change either: two Article values that differ only in impressionCount, say 3 and 4, are unequal today and remain unequal, because the abstract properties hold no state of their own.

Existing type checks keep working too. The variants stay nested in ContentItem, so names such as ContentItem.Article and ContentItem.VideoPlaylist, which SpaceSyncImpl matches on, still resolve. An exhaustive when that names all eight variants remains exhaustive, because the compiler looks through a sealed subclass to the variants below it. A when may now also cover the six with a single branch, alongside Space and Learning.

That new option makes part of the class comment inaccurate. It says that adding a variant stops such whens compiling until they handle it. A when with a branch for the shared type would accept a further variant of that type silently, which is usually what its author intends but should be stated. I therefore correct that comment, extend the file header, and let the Learning comment explain why it sits directly under ContentItem.

Two effects could reach code elsewhere. Reflection that lists the direct sealed subclasses of ContentItem would now find the intermediate class in place of the six variants. Type inference for a mutable list built only from, say, a Post and an Article would choose the narrower common type, so adding a Space to it later would need an explicit element type. Both patterns are probably absent here, but a full build and a search for sealedSubclasses still have to confirm that.

A test should build one instance of each of the six variants, hold them as a list of the shared type, and compare author, title, parent and reactions with the values passed in. It should include a null title for Video and a non-null one for Event, and assert that a Learning item is not of the shared type. A when expression without an else branch, covering the shared type, Space and Learning, would pin the exhaustiveness at compile time. A copy of an Article with one changed field, compared with its source, would confirm that equality still depends on the constructor parameters.

@@ -2,10 +2,12 @@
  * Models the kinds of content a feed can show as a closed set of immutable data classes under one
  * sealed parent that implements UIComponentProtocol. Every variant supplies an id narrowed to its
  * own ContentId subtype, a publication Activity2, an optional site and a list of sized images, so
- * code needing only these can treat all variants alike. A when over ContentItem reaches each
- * variant's own fields. Image is an import alias of ImageData, so sizedImages holds the same type
- * as the single image fields. The data classes build equals, hashCode and copy from every
- * constructor parameter, so two items are equal only when all their fields match.
+ * code needing only these can treat all variants alike. Six of the variants also extend the sealed
+ * ContentItem.Authored, which declares the author, title, parent and reactions they have in common.
+ * A when over ContentItem reaches the remaining fields of each variant. Image is an import alias of
+ * ImageData, so sizedImages holds the same type as the single image fields. The data classes build
+ * equals, hashCode and copy from every constructor parameter, so two items are equal only when all
+ * their fields match.
  */
 package app.content13
 
@@ -21,7 +23,9 @@
 
 /**
  * Sealing keeps every subtype in this file, so a when used as an expression over ContentItem must
- * cover all eight variants, and adding a variant stops such whens compiling until they handle it.
+ * cover all eight variants, by naming each one or by letting an Authored branch stand for its six.
+ * Adding a variant stops such whens compiling until they handle it, unless the variant extends
+ * Authored and they already have a branch for that.
  */
 sealed class ContentItem : UIComponentProtocol {
     /**
@@ -37,22 +41,42 @@
     abstract val site: Site?
     abstract val sizedImages: List<Image>?
 
+    /**
+     * Groups the six variants that carry an author, a title, a parent and reactions: Post, Article,
+     * Event, Page, Video and VideoPlaylist. Code needing only these fields can take an Authored, or
+     * use a single is check, instead of writing one branch per variant.
+     *
+     * Space and Learning stay directly under ContentItem, because they have no author, parent or
+     * reactions and their titles are localized. A field belongs here only if all six variants
+     * carry it.
+     */
+    sealed class Authored : ContentItem() {
+        abstract val author: SimpleUserInfo
+        /**
+         * Event overrides this with a non-null String, so code holding an Event needs no null
+         * check, while the other five variants keep it nullable.
+         */
+        abstract val title: String?
+        abstract val parent: ContentParent
+        abstract val reactions: Reactions?
+    }
+
     data class Post (
         override val id: ContentId.PostId,
-        val title: String?,
+        override val title: String?,
         val content: String?,
         val articleAttachment: ArticleAttachment?,
         val playVideoAttachment: PlayVideoAttachment?,
         val eventAttachment: EventAttachment?,
-        val author: SimpleUserInfo,
+        override val author: SimpleUserInfo,
         val canDelete: Boolean,
         val canEdit: Boolean,
         val canMove: Boolean,
         val canShare: Boolean,
-        val parent: ContentParent,
+        override val parent: ContentParent,
         val isAnswered: Boolean,
         val isPinStatusDisplayed: Boolean,
-        val reactions: Reactions?,
+        override val reactions: Reactions?,
         val shares: List<Share>?,
         val mentions: List<SimpleUserInfo>?,
         override val site: Site,
@@ -78,7 +102,7 @@
         val url: String? = null,
         val version: Int? = null,
         val visibleInCommunitiesCount: Int? = null
-    ) : ContentItem() {
+    ) : Authored() {
         /**
          * FIELD_COUNT is a fixed literal that matches Post's 38 constructor parameters, 24 before
          * the optional block and 14 in it. It is not computed, so adding or removing a field means
@@ -93,18 +117,18 @@
 
     data class Article(
         override val id: ContentId.ArticleId,
-        val title: String?,
+        override val title: String?,
         val excerpt: String?,
         val image: ImageData?,
         val publishedAt: Timestamp?,
-        val author: SimpleUserInfo,
-        override val site: Site?,
-        val reactions: Reactions?,
-        override val sizedImages: List<Image>?,
-        val parent: ContentParent,
+        override val author: SimpleUserInfo,
+        override val site: Site?,
+        override val reactions: Reactions?,
+        override val sizedImages: List<Image>?,
+        override val parent: ContentParent,
         override val publication: Activity2,
         val impressionCount: Int?,
-    ) : ContentItem()
+    ) : Authored()
 
     /**
      * Unlike Article, Page and Video, whose titles and dates are nullable, Event requires startAt,
@@ -112,23 +136,23 @@
      */
     data class Event(
         override val id: ContentId.EventId,
-        val author: SimpleUserInfo,
+        override val author: SimpleUserInfo,
         val startAt: Timestamp,
         val endAt: Timestamp,
         val featuredImage: ImageData?,
-        val title: String,
+        override val title: String,
         val intro: String?,
         val externalUrl: Link?,
         val organizers: List<SimpleUserInfo>?,
         val commentCount: Int,
-        val reactions: Reactions?,
-        override val site: Site?,
-        override val sizedImages: List<Image>?,
-        val parent: ContentParent,
+        override val reactions: Reactions?,
+        override val site: Site?,
+        override val sizedImages: List<Image>?,
+        override val parent: ContentParent,
         override val publication: Activity2,
         val attendancy: Registration,
         val impressionCount: Int?,
-    ) : ContentItem()
+    ) : Authored()
 
     data class Space(
         override val id: ContentId.SpaceId,
@@ -157,24 +181,24 @@
 
     data class Page(
         override val id: ContentId.PageId,
-        val author: SimpleUserInfo,
+        override val author: SimpleUserInfo,
         val contentType: String?,
         val excerpt: String?,
         val image: ImageData?,
         val metadata: List<Metadata>?,
-        val parent: ContentParent,
+        override val parent: ContentParent,
         override val publication: Activity2,
         val publishedAt: Timestamp?,
-        val reactions: Reactions?,
-        override val site: Site?,
-        override val sizedImages: List<Image>?,
-        val title: String?,
+        override val reactions: Reactions?,
+        override val site: Site?,
+        override val sizedImages: List<Image>?,
+        override val title: String?,
         val canShare: Boolean
-    ) : ContentItem()
-
-    /**
-     * Learning carries no author, parent or reactions, and its url is an OptionalLocalizedString
-     * rather than a plain String.
+    ) : Authored()
+
+    /**
+     * Learning carries no author, parent or reactions, so it extends ContentItem directly rather
+     * than Authored. Its title and url are OptionalLocalizedStrings rather than plain Strings.
      */
     data class Learning(
         override val id: ContentId.LearningId,
@@ -196,19 +220,19 @@
      */
     data class Video(
         override val id: ContentId.VideoId,
-        val parent : ContentParent,
-        override val publication: Activity2,
-        val reactions: Reactions?,
-        override val site: Site?,
-        val author: SimpleUserInfo,
+        override val parent: ContentParent,
+        override val publication: Activity2,
+        override val reactions: Reactions?,
+        override val site: Site?,
+        override val author: SimpleUserInfo,
         val createdAt: Timestamp?,
         val duration: Long?,
         val thumbnail: ImageData?,
-        val title: String?,
+        override val title: String?,
         val description: String?,
         val numberOfViews: Long,
         override val sizedImages: List<Image>?,
-    ): ContentItem()
+    ) : Authored()
 
     /**
      * Unlike Video's numberOfViews, videoCount is nullable, so a playlist may come without a
@@ -216,15 +240,15 @@
      */
     data class VideoPlaylist(
         override val id: ContentId.VideoPlaylistId,
-        val parent : ContentParent,
-        override val publication: Activity2,
-        val reactions: Reactions?,
-        override val site: Site?,
-        val author: SimpleUserInfo,
+        override val parent: ContentParent,
+        override val publication: Activity2,
+        override val reactions: Reactions?,
+        override val site: Site?,
+        override val author: SimpleUserInfo,
         val thumbnail: ImageData?,
-        val title: String?,
+        override val title: String?,
         val description: String?,
         val videoCount: Long?,
         override val sizedImages: List<Image>?,
-    ) : ContentItem()
+    ) : Authored()
 }
